The status-code handling in the background task's result step is hard to read and hard to check. For both the PIN answer and the question lookup, each further code sits one level deeper in an `else { if ... }` pyramid. The question branch also routes 400 and 500 through a negated two-code test that needs a worked-example comment to follow. I want each type's code mapping written as one flat, readable sequence that can be checked code by code. Every code must keep its current callback, arguments and logout-timer behaviour, so the fragment sees no difference.

Today `onPostExecute` first returns early with a network failure when `response` is null. It then logs and splits on the type tag. Inside the PIN branch the first test is for 200 or 201. Everything after that sits in a chain of `} else { if (...)` blocks: 400/404, then 423, then 500, then 401/403, and finally a catch-all. Each new code adds another indentation level and another closing brace. By the catch-all the line sits four levels deeper than the first test, and the run of closing braces at the end cannot be matched to its opening test by eye.

The QUESTION branch is worse. After 200/201 and 404 it checks `!(response.getCode() == 400 || response.getCode() == 500)`. Inside that negation it handles 423, then 401/403, then the catch-all. The 400 and 500 case lives in the `else` of the negation, at the bottom. The file carries a comment that works through code 400 just to explain where it ends up. That is a strong sign the shape, not the logic, is the problem. Someone adding a new code, say 409, has to decide which of several nested elses to put it in. If they choose wrongly, a code can land in the network-failure fallback with no compiler warning.

The conditions themselves are all simple equality tests against integer literals, and within each type they are mutually exclusive. In the PIN branch the sets are {200, 201}, {400, 404}, {423}, {500} and {401, 403}. In the QUESTION branch they are {200, 201}, {404}, {400, 500}, {423} and {401, 403}. No code appears in two sets. Because of that, each nested `else { if (X) {...} }` can become `else if (X) {...}` with no change in which branch a code reaches. The nesting adds nothing except depth.

So the plan is to rewrite both status chains as flat `if / else if / else` sequences at a single indentation level under their type. For PIN, the order stays exactly as now. For QUESTION, I lift the negated test into a positive `else if (response.getCode() == 400 || response.getCode() == 500)` branch after 404, followed by 423, then 401/403, then the fallback. Moving 400/500 ahead of 423 is safe because the sets are disjoint. A code can only satisfy one of those tests, so reordering them cannot change which body runs.

I also considered a `switch` on `response.getCode()`. It would read even more like a table. But the file only ever compares the getter with `==` against int literals. It is probably an `int`, but a switch would tie the code to that, and it would mean restructuring the grouped codes into fall-through cases. The `else if` form works whatever numeric type the getter returns, and it keeps the grouped `||` tests that already document which codes share a meaning.

Extracting each type into its own handler method is tempting too. It would move and re-indent the 200/201 success blocks with their Gson parsing, which need no change at all. Keeping the rewrite inside the existing branches means the parsing blocks, the `restartTimeLogout` calls and the interface calls stay character for character. The outer `} else { if (type.equals(QUESTION)) ... } else { fallback }` dispatch stays as it is. It has only three arms, and the confusing part is the per-code mapping, not the type split.

A table-driven mapping from code to callback would be overkill here. The branches differ in more than the message resource. 401/403 passes the raw body to `Logout`. The QUESTION 404 branch parses a `Message` and falls back to 500 on failure. The timer is restarted for some codes and not others. A map would need lambdas or a small class per entry. Given the AsyncTask-era style of the rest of the file, that would be out of place.

Behaviour must not move at all, so I check each code against both the old and new shapes. Take a QUESTION response with code 400. Today it fails the 200/201 test and the 404 test. It then makes `(400 == 400 || 400 == 500)` true, so the negation is false, and the outer else calls `onQuestionMineFailure(400, activity.getString(R.string.error_server))` without touching the timer. In the new chain, 400 fails 200/201 and 404, then matches the `400 || 500` branch and makes the same call with the same arguments, again with no timer restart. Code 500 follows the same path in both.

A second example: a QUESTION response with code 423. Today the negation is true because 423 is neither 400 nor 500. The first inner test then matches 423 and calls `onQuestionMineFailure(423, activity.getString(R.string.info_service))`, again without restarting the timer. In the new chain, 423 fails 200/201, 404 and 400/500, then matches 423 with the identical call.

On the PIN side, consider code 401. It reaches `recoveryPinInterface.Logout(401, response.getResponse())` with no timer restart today, and it does the same in the flat chain. A code like 302 falls through every test in both shapes to `onNetworkFailure(5000, activity.getString(R.string.network_failure))`. The timer restarts for PIN stay exactly on 200/201, 400/404 and 423, and for QUESTION only on 200/201, as the header comment states.

Comments need care. The worked-example comment about the negation becomes false once the negation is gone, so it goes. The inline code comments (`//Bad Request | Not Found`, `//Locked`, `//Server Down`, `//Token invalid | Unauthorized`, `//Connection failure or any other code`) stay on their branches. The QUESTION 400/500 branch gains `//Bad Request | Server Down` in place of `//Neither Bad Request nor Server Down`, which described the negation. The note on the 404 branch, that it parses a `Message`, reports 500 on a parse failure or null body, and does not restart the timer, moves inside that branch. The PIN notes about `wrong_answer` not reading the body and `Logout` not restarting the timer shorten to one line each. I also add a sentence to the class header saying each type is one flat chain in which every code reaches exactly one branch, so the invariant the rewrite relies on is written down.

Edge cases: the null-response guard runs before all of this, so none of the new branches can see a null `response`. `getCode()` is called repeatedly in each test, as before. It is probably a plain getter, so evaluating it a different number of times for some codes makes no observable difference. The Gson parsing inside 200/201 and the QUESTION 404 branch is untouched, including its `catch (Exception e)` fallbacks to 500 with `error_server`.

Callers are unaffected. The fragment constructs the manager and calls `putPin(stringEntity, header)` and `questionsGet(header)`, neither of which changes. It receives the same interface callbacks with the same codes and strings for every response. No public name, constant or signature changes, and the `PIN` tag keeps its current value.

A test should pin this down as a table per type, driven through `onPostExecute` with a stub `RecoveryPinInterface` and a stub activity. For PIN, it should feed codes 200, 201, 400, 404, 423, 500, 401, 403 and one unlisted code such as 302. For QUESTION, it should feed the same set, with a 404 whose body parses as a `Message` and one whose body is null. For each case it should assert which callback fired, with what code and message, and whether `restartTimeLogout` was invoked. It should also cover a type tag that is neither PIN nor QUESTION, to confirm the fallback still reports the received code with `network_failure`.

@@ -4,8 +4,9 @@
  * StringEntity body, and questionsGet issues a GET with no query parameters. The inner task
  * chooses the client call from the verb passed to execute and the result handling from the type
  * tag given to its constructor. onPostExecute first treats a null response as a network failure
- * and then maps status codes per type. The logout timer is restarted for PIN codes 200/201,
- * 400/404 and 423, and for QUESTION codes 200/201 only.
+ * and then maps status codes per type, each type as one flat chain in which every code reaches
+ * exactly one branch. The logout timer is restarted for PIN codes 200/201, 400/404 and 423, and
+ * for QUESTION codes 200/201 only.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -138,30 +139,20 @@
                     }catch (Exception e){//Server Down
                         recoveryPinInterface.onRecoveryPinFailure(500, activity.getString(R.string.error_server));
                     }
-                } else {
-                    // Both 400 and 404 show the local wrong_answer text; the response body is not
-                    // read.
-                    if (response.getCode() == 400 || response.getCode() == 404) {//Bad Request | Not Found
-                        activity.restartTimeLogout();
-                        recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.wrong_answer));
-                    } else {
-                        if (response.getCode() == 423) {//Locked
-                            activity.restartTimeLogout();
-                            recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.info_service));
-                        } else {
-                            if (response.getCode() == 500) {//Server Down
-                                recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.error_server));
-                            } else {
-                                if (response.getCode() == 401 || response.getCode() == 403) {//Token invalid | Unauthorized
-                                    // The raw body goes to Logout, and the logout timer is not
-                                    // restarted.
-                                    recoveryPinInterface.Logout(response.getCode(), response.getResponse());
-                                } else {//Connection failure or any other code
-                                    recoveryPinInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-                                }
-                            }
-                        }
-                    }
+                } else if (response.getCode() == 400 || response.getCode() == 404) {//Bad Request | Not Found
+                    // Both codes show the local wrong_answer text; the response body is not read.
+                    activity.restartTimeLogout();
+                    recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.wrong_answer));
+                } else if (response.getCode() == 423) {//Locked
+                    activity.restartTimeLogout();
+                    recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.info_service));
+                } else if (response.getCode() == 500) {//Server Down
+                    recoveryPinInterface.onRecoveryPinFailure(response.getCode(), activity.getString(R.string.error_server));
+                } else if (response.getCode() == 401 || response.getCode() == 403) {//Token invalid | Unauthorized
+                    // The raw body goes to Logout, and the logout timer is not restarted.
+                    recoveryPinInterface.Logout(response.getCode(), response.getResponse());
+                } else {//Connection failure or any other code
+                    recoveryPinInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
                 }
             } else {
                 if (type.equals(QUESTION)) {
@@ -177,34 +168,23 @@
                         }catch (Exception e){//Server Down
                             recoveryPinInterface.onQuestionMineFailure(500, activity.getString(R.string.error_server));
                         }
-                    } else {
-                        // A 404 body is read as a Message; a parse failure or null body is
-                        // reported as 500. This branch does not restart the logout timer.
-                        if (response.getCode() == 404) {//Not Found
-                            try {
-                                Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
-                                recoveryPinInterface.onQuestionMineFailure(response.getCode(), message.getMessage());
-                            } catch (Exception e) {
-                                recoveryPinInterface.onQuestionMineFailure(500, activity.getString(R.string.error_server));
-                            }
-                        } else {
-                            // For example, code 400 makes the inner test true, so the negation is
-                            // false and the else below reports 400 with error_server. Code 423
-                            // passes the negation and is handled first inside.
-                            if (!(response.getCode() == 400 || response.getCode() == 500)) {//Neither Bad Request nor Server Down
-                                if (response.getCode() == 423) {//Locked
-                                    recoveryPinInterface.onQuestionMineFailure(response.getCode(), activity.getString(R.string.info_service));
-                                } else {
-                                    if (response.getCode() == 401 || response.getCode() == 403) {//Token invalid | Unauthorized
-                                        recoveryPinInterface.Logout(response.getCode(), response.getResponse());
-                                    } else {//Connection failure or any other code
-                                        recoveryPinInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-                                    }
-                                }
-                            } else {
-                                recoveryPinInterface.onQuestionMineFailure(response.getCode(), activity.getString(R.string.error_server));
-                            }
+                    } else if (response.getCode() == 404) {//Not Found
+                        // The body is read as a Message; a parse failure or null body is reported
+                        // as 500. This branch does not restart the logout timer.
+                        try {
+                            Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
+                            recoveryPinInterface.onQuestionMineFailure(response.getCode(), message.getMessage());
+                        } catch (Exception e) {
+                            recoveryPinInterface.onQuestionMineFailure(500, activity.getString(R.string.error_server));
                         }
+                    } else if (response.getCode() == 400 || response.getCode() == 500) {//Bad Request | Server Down
+                        recoveryPinInterface.onQuestionMineFailure(response.getCode(), activity.getString(R.string.error_server));
+                    } else if (response.getCode() == 423) {//Locked
+                        recoveryPinInterface.onQuestionMineFailure(response.getCode(), activity.getString(R.string.info_service));
+                    } else if (response.getCode() == 401 || response.getCode() == 403) {//Token invalid | Unauthorized
+                        recoveryPinInterface.Logout(response.getCode(), response.getResponse());
+                    } else {//Connection failure or any other code
+                        recoveryPinInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
                     }
                 } else {
                     // Fallback for any other type tag, reported with the received code; putPin and
